The balance row holder repeats itself in ways that make it risky to change. The same list of views is looked up twice, once per constructor. The gauge percentage formula appears four times across the animated and direct paths. The tap-to-topup condition is re-evaluated throughout the update, and the used/remaining text choice spells out each format twice. A correction to one copy can easily miss another. Each of these rules should be stated once, with every row looking exactly as it does today and both constructors and the update call unchanged for existing callers.

The holder has four pieces of repetition that all sit on its main job, which is turning a balance into a row. I want to collapse each of them into a single statement of the rule, without altering what any row shows. None of them is a bug today. The weakness is that each rule has several copies that must be kept in step by hand.

The first is the view lookup. The constructor taking an Activity and the one taking a View assign the same nine fields from the same nine ids, differing only in the object that findViewById is called on. If a row gains another view, or an id is renamed, both lists need the same treatment, and forgetting one leaves a null field in only one of the two ways of building the holder. That kind of mistake compiles cleanly and shows up only on one screen.

I turn the lookup into one private method, bindViews, which takes the root view. The View constructor passes its argument straight through. The Activity constructor passes getWindow().getDecorView(), which is the view the standard Activity.findViewById searches, so the scope of the search is the same. Searching under android.R.id.content would be narrower and could in principle miss something, so I prefer the decor view. An activity class that overrides findViewById with its own search could behave differently; I think that is unlikely to matter for ordinary layout ids, but the base class of the detail activity is worth a quick check.

The context assignment stays in each constructor. It would be tempting to have the Activity constructor delegate to the other one with this(...), which looks shorter still. But then mContext would come from the decor view's getContext(), and that is not guaranteed to be the activity itself. Since mContext is a protected field and is used for resources and strings, I do not want its identity to shift as a side effect of a tidy-up. The init call also stays in both constructors, after the lookup, because it works on the progress bar that the lookup finds.

The second repetition is the gauge value. The scale factor is computed once, but the product with either nUsed or nRemaining is written four times: the used and remaining choice is made inside the animated path and then again inside the direct path. Whether the row animates has nothing to do with which share fills the gauge, so the nesting mixes two independent questions. If someone adjusts the rounding in one path, the animated gauge and the static gauge can settle at different places for the same balance.

I move the whole formula into getGaugeValue, which returns the integer for the configured share. The update code then asks for that number once and decides only how to apply it. I keep the two products as separate return statements rather than selecting the amount with a conditional expression first, because that leaves the arithmetic exactly as it is now whatever numeric types the two fields have.

Take a balance with nRemaining 30 and nUsed 70. The factor is 100 divided by 100, so 1.0, and today the gauge goes to 70 when fillGaugeWithUsed is set and 30 otherwise, in both the animated and the direct path. The new method returns the same 70 or 30. With nRemaining 1 and nUsed 2 the factor is about 33.33, and the cast still truncates to 33 for the remaining share and 66 for the used share. With both at zero the factor is infinite, the product is NaN and the cast gives 0, as now.

One detail matters in the animated path: progressGoal is assigned only when manageProgressBar is true. It is a protected field, so assigning it in the direct path as well would be a visible difference, even if probably a harmless one. I therefore keep a local gaugeValue and copy it into progressGoal only in the animated branch. The reset to 0 before the animation stays too, so that a reused row still starts from empty.

The third repetition is the tap-to-topup check. It is called twice in the numeric branch, each time combined with a test that we are not in detail mode, and twice more when the paragraphs are added. I evaluate it once before the branches and keep a second boolean for the row form, the one outside detail mode. The inputs are not written between the old call sites, so a single evaluation gives the same answer everywhere. It does mean the check runs even for balances that would not have reached it, which is fine because the helper accepts a null option and otherwise only reads fields; renewable is probably a plain boolean.

With those booleans the numeric branch reads more directly. Today text2 is set from getRemainUsed and then overwritten with shortDescription in the tap-to-topup row. I choose between the two in one call instead. The final text is the same; the only difference is that the preference behind getRemainUsed is no longer read when its result would be thrown away. I expect that read to have no side effect, so nothing should depend on it.

The two gauge labels get the same treatment. Both are visible when available is non-empty and gone otherwise, and the right one receives text only in the first case. I keep that last condition explicit, so an empty available value does not push text into a hidden label. For a renewable option with nRemaining 0 and a non-empty available value outside detail mode, the right label still gets the bal_used format; in every other case it gets the raw value.

The fourth repetition is in getRemainUsed, where each of the two formats is written twice in mirrored branches. The rule is that the preferred amount wins if it is non-empty and the other is used otherwise. I express that as one boolean: when remaining is preferred, it is shown if it is non-empty; when used is preferred, remaining is shown only if used is empty. With the preference at "remaining", an empty remaining and a used value of "2 GB", the present code falls through to bal_used with "2 GB", and the new condition is false and picks the same format. If both are empty, the non-preferred format is still the one that comes out, which matches today.

Callers should not notice any of this. The list adapter builds the holder from a row view and passes its own animation flag, while the detail activity builds it from itself and always passes true. Both constructors and update keep their signatures, and everything introduced is private, so neither caller needs to be touched.

For tests, I would pin down the points where the copies could have diverged. A holder built from an activity and one built from a view should both have every field bound. The gauge should reach the same value with animation on and off, for 30 and 70, for 1 and 2 and for zero and zero, under both fill settings, and progressGoal should stay untouched in the direct path. The four combinations of preference and empty amount should each yield the expected format, and a tap-to-topup balance should be checked both in a list row and in detail mode.

@@ -76,24 +76,22 @@
     public BalanceViewHolder(Activity rootActivity) {
         mContext = rootActivity;
 
-        text1 = (TextView) rootActivity.findViewById(R.id.text1);
-        text2 = (TextView) rootActivity.findViewById(R.id.text2);
-
-        progressLeftText = (TextView) rootActivity.findViewById(R.id.progress_left_text);
-        progressRightText = (TextView) rootActivity.findViewById(R.id.progress_right_text);
-
-        progressBar = (ProgressBar) rootActivity.findViewById(R.id.progress_bar);
-        iconImage = (ImageView) rootActivity.findViewById(R.id.icon_image);
-        arrowImage = (ImageView) rootActivity.findViewById(R.id.arrow_image);
-        progressViewGroup = rootActivity.findViewById(R.id.progress_group);
-
-        additionalTextsGroup = (LinearLayout) rootActivity.findViewById(R.id.additional_texts);
+        bindViews(rootActivity.getWindow().getDecorView());
         init();
     }
 
     public BalanceViewHolder(View view) {
         mContext = view.getContext();
 
+        bindViews(view);
+        init();
+    }
+
+    /**
+     * Looks up every view of the balance row under the given root. mContext is left to the
+     * constructors, since the context of an activity's root view may not be the activity itself.
+     */
+    private void bindViews(View view) {
         text1 = (TextView) view.findViewById(R.id.text1);
         text2 = (TextView) view.findViewById(R.id.text2);
 
@@ -106,7 +104,6 @@
         progressViewGroup = view.findViewById(R.id.progress_group);
 
         additionalTextsGroup = (LinearLayout) view.findViewById(R.id.additional_texts);
-        init();
     }
 
     /**
@@ -201,6 +198,10 @@
         if (data.status != null && !data.status.equalsIgnoreCase("ok") && !data.status.equalsIgnoreCase("outofbundle")) {
             Log.e(TAG, "status not handled : " + data.status);
         }
+
+        boolean tapToTopup = isTapToTopupSpecialCase(data, option);
+        // The row form of the special case, which replaces texts next to the gauge.
+        boolean tapToTopupRow = tapToTopup && !data.isInDetailMode;
 
         // Three branches. Unlimited balances show the used text, or the generic unlimited label,
         // with no gauge. Balances where neither amount is -1 get the gauge. The rest show the used
@@ -220,46 +221,28 @@
                 text2.setText(data.statusMessage);
                 progressViewGroup.setVisibility(INVISIBLE_);
             } else {
-                text2.setText(getRemainUsed(data));
-                if (isTapToTopupSpecialCase(data, option) && !data.isInDetailMode) {
-                    text2.setText(data.shortDescription);
+                text2.setText(tapToTopupRow ? data.shortDescription : getRemainUsed(data));
+
+                // Both gauge labels are shown only when there is an available amount.
+                boolean hasAvailable = isNotNullOrEmpty(data.available);
+                progressLeftText.setVisibility(hasAvailable ? VISIBLE_ : GONE_);
+                progressRightText.setVisibility(hasAvailable ? VISIBLE_ : GONE_);
+                if (hasAvailable) {
+                    progressRightText.setText(tapToTopupRow
+                            ? mContext.getString(R.string.bal_used, data.available)
+                            : data.available);
                 }
-                if (isNotNullOrEmpty(data.available)) {
-                    progressLeftText.setVisibility(VISIBLE_);
-                    progressRightText.setVisibility(VISIBLE_);
-                    if (isTapToTopupSpecialCase(data, option) && !data.isInDetailMode) {
-                        progressRightText.setText(mContext.getString(R.string.bal_used, data.available));
-                    } else {
-                        progressRightText.setText(data.available);
-                    }
-                } else {
-                    progressLeftText.setVisibility(GONE_);
-                    progressRightText.setVisibility(GONE_);
-                }
 
                 progressBar.setMax(100);
-                // Scale factor of 100 divided by the total. For example, 30 remaining and 70 used
-                // gives 1.0 per unit, so the remaining gauge is 30 and the used gauge 70; the int
-                // cast truncates fractions. With both amounts 0 the factor is infinite, the
-                // product is NaN, and the cast gives 0.
-                double _100percent = (double) 100 / (data.nRemaining + data.nUsed);
+                int gaugeValue = getGaugeValue(data);
                 if (manageProgressBar) {
                     // Reset to 0 so the animation starts from empty, even on a reused row that
                     // showed another value.
                     progressBar.setProgress(0);
-                    if (fillGaugeWithUsed) {
-                        progressGoal = (int) (_100percent * data.nUsed);
-                    } else {
-                        progressGoal = (int) (_100percent * data.nRemaining);
-                    }
+                    progressGoal = gaugeValue;
                     launchGaugeAnimation(progressBar, 0, progressGoal);
-
                 } else {
-                    if (fillGaugeWithUsed) {
-                        progressBar.setProgress((int) (_100percent * data.nUsed));
-                    } else {
-                        progressBar.setProgress((int) (_100percent * data.nRemaining));
-                    }
+                    progressBar.setProgress(gaugeValue);
                 }
                 progressViewGroup.setVisibility(VISIBLE_);
             }
@@ -281,7 +264,7 @@
         // Cleared on every call, so a reused holder does not accumulate paragraph views.
         clearAdditionalTexts();
         if (data.isInDetailMode) {
-            if (isTapToTopupSpecialCase(data, option)) {
+            if (tapToTopup) {
                 addAdditionalText(mContext.getString(R.string.bal_used, data.available), data.isInDetailMode);
             }
             if (!(additionalTexts == null || additionalTexts.isEmpty())) {
@@ -292,7 +275,7 @@
         } else {
             // Outside detail mode, one short description is shown only when it is longer than one
             // character and the tap-to-topup case has not already used it as the amount line.
-            if (data.shortDescription != null && data.shortDescription.length() > 1 && !isTapToTopupSpecialCase(data, option)) {
+            if (data.shortDescription != null && data.shortDescription.length() > 1 && !tapToTopup) {
                 addAdditionalText(data.shortDescription, data.isInDetailMode);
             }
         }
@@ -342,21 +325,29 @@
             defaultValue = "used";
         }
         String value = PrefManager.getPreferencesValue(mContext, "balance_remaining_key", defaultValue);
-        boolean remain = value.equals("remaining");
-
-        if (remain) {
-            if (isNotNullOrEmpty(data.remaining)) {
-                return mContext.getString(R.string.bal_remaining, data.remaining);
-            } else {
-                return mContext.getString(R.string.bal_used, data.used);
-            }
-        } else {
-            if (isNotNullOrEmpty(data.used)) {
-                return mContext.getString(R.string.bal_used, data.used);
-            } else {
-                return mContext.getString(R.string.bal_remaining, data.remaining);
-            }
-        }
+        boolean preferRemaining = value.equals("remaining");
+        boolean showRemaining = preferRemaining
+                ? isNotNullOrEmpty(data.remaining)
+                : !isNotNullOrEmpty(data.used);
+
+        if (showRemaining) {
+            return mContext.getString(R.string.bal_remaining, data.remaining);
+        }
+        return mContext.getString(R.string.bal_used, data.used);
+    }
+
+    /**
+     * Gauge value from 0 to 100 for the share chosen by fillGaugeWithUsed. For example, 30
+     * remaining and 70 used gives a factor of 1.0 per unit, so the remaining gauge is 30 and the
+     * used gauge 70; the int cast truncates fractions. With both amounts 0 the factor is infinite,
+     * the product is NaN, and the cast gives 0.
+     */
+    private int getGaugeValue(BalanceData data) {
+        double _100percent = (double) 100 / (data.nRemaining + data.nUsed);
+        if (fillGaugeWithUsed) {
+            return (int) (_100percent * data.nUsed);
+        }
+        return (int) (_100percent * data.nRemaining);
     }
 
     // ANIMATION
